The antialiased lines in the chart come out in the wrong colours unless the line and the background happen to be ordered the same way in every channel. Each edge pixel is supposed to mix the line colour and the background in proportion to how much of the pixel the line covers. Today, a red line on a blue or grey background produces magenta or washed-out fringes instead of a smooth edge. Blending should be a proper per-channel mix between line and background for any pair of colours. Black or white backgrounds must keep looking as they do now.

drawAntialiasedLine follows the usual two-pixel scheme. A 16-bit char accumulator, intensity, tracks the fractional position of the ideal line. Each step draws the pixel on the integer position and its neighbour: one step along x in the steep case, the pixel directly below in the shallow case. The high byte of the accumulator, alpha, says how far the ideal line sits from the first of the two pixels. The first pixel should therefore get a line coverage of 255 - alpha and the neighbour a coverage of alpha.

The stepping is sound. The colour of each pixel is where it goes wrong. For every channel the code takes whichever of the line and background values is smaller and moves weight/255 of the way toward the larger one. It picks the weight, alpha or its complement, once from a comparison of the two colours' luminance. That gives the right answer only when every channel of the line is on the same side of the background as the luminance is. When one channel of the line is above the background and another is below, one of them gets the wrong weight.

Here is a worked case. Take a red line, 0xFF0000, on a blue background, 0x0000FF. The line luminance lum0 is about 76 and the background's lum1 is about 29, so lum0 < lum1 is false. The first pixel then gets weight alpha ^ 0xff. After the first steep step with dx=3 and dy=10, step is 19660, so alpha is 76 and the weight is 179. Red has r1 > r0 false, so it comes out as 179/255 * 255 + 0, which is 179. Blue has b1 > b0 true, so it comes out as 179/255 * 255 + 0, which is also 179. The pixel is (179, 0, 179), a strong magenta. The correct mix at coverage 179 is red 179 and blue 255 - 179 = 76, which is (179, 0, 76). The neighbour shows the same fault: the present code gives (76, 0, 76) where the correct value is (76, 0, 179).

A grey background shows the fault as well. Take a yellow line (255, 255, 0) on (128, 128, 128). The line is brighter, so the first pixel gets weight 255 - alpha. Red and green move from 128 toward 255 by that weight, which is right. Blue is 0 in the line and 128 in the background, so b1 > b0 holds. It then moves from 0 toward 128 by the line's own coverage, which is backwards: the blue channel gets darker where it should stay near the background.

The fix that the code itself suggests is plain linear interpolation per channel. The value is the background channel plus (line - background) times coverage / 255. A coverage of 255 gives the line colour and 0 gives the background. The direction comes out of the sign of the difference on its own, so the luminance comparison is no longer needed. I could keep the luminance test and add a per-channel side check. That would only rebuild the same interpolation in a more roundabout way, and the luminance was never a real property of the blend.

I also want to collapse the four copies of the three-way conditional expression into one private helper. It takes the line channels, the background channels and a coverage and returns the packed colour via Colors.rgb. The steep and shallow loops then each reduce to two drawPixel calls that differ only in the coordinate and in passing alpha ^ 0xff or alpha. The present code has the same formula written out twelve times with the branches mirrored. That duplication is how the per-channel weight went wrong unnoticed, so the helper is part of the fix and not a side cleanup.

The background channels are read with Colors.red, green and blue twice per iteration, and the luminance is recomputed each time, although background never changes within a call. I will read r1, g1 and b1 once next to r0, g0 and b0, before the steep/shallow split. Both loops then use the same values. The lum0 and lum1 doubles go away entirely.

For the arithmetic I will use ints rather than the current doubles. The product (r0 - r1) * coverage is at most 255 * 255 in magnitude, so there is no overflow risk. Integer division truncates toward zero, so when the difference is negative the result still lies between the two endpoint values and never leaves 0 to 255. Colors.rgb therefore always receives valid channel values. The old code could land one unit below the exact value when a double like 179/255D * 255 came out fractionally under an integer. The new form avoids that.

Backgrounds that already look right must stay right. Black text on white is the clearest check. The line is darker, so the present code gives the first pixel a value of alpha in each channel; with alpha 76 that is 76. The new code gives 255 + (0 - 255) * 179 / 255, which is 255 - 179 = 76, the same value. For a red line on black, the present code gives red = 255 - alpha and the new code gives 0 + 255 * (255 - alpha) / 255, which matches apart from at most one unit of double rounding. The chart is probably drawn on black, since styleChart sets a background colour of 0, so its appearance should not shift.

The solid paths stay as they are: the endpoints drawn in lineColor, and the horizontal, vertical and 45-degree cases. So does the accumulator stepping: the wrap test on intensity, the loop bounds on dy and dx, and the final drawPixel at x1, y1. Only what colour lands on the two pixels of each step changes. The method's signature and the drawPixel helper are untouched, so the PriceChart calls, which pass two y values, a colour and a background, compile and behave the same apart from the corrected blend.

Some comments become false and have to follow the change. The header describes the pair of pixels being blended toward a background colour. The comment on lum0 says the luminance decides which pixel gets alpha, and that no longer exists. The long comment in the steep loop describes placing each channel between the smaller and larger value. I will replace these with a description of coverage shared between the two pixels and linear mixing. The existing worked numbers for step 19660 and alpha 76 stay, because they are still true.

There is one edge case to keep in mind. The helper takes coverage as an int, and alpha is a char. alpha is promoted without trouble, and alpha ^ 0xff is already an int in 0 to 255, so both calls pass a value in the intended range. When line and background are equal, every difference is zero and the helper returns the background unchanged, which is the right degenerate result.

A test should draw into a recording Surface and check the colours at specific pixels. For red on blue with endpoints (0,0) and (3,10), the pixel after the first step should be (179, 0, 76) at x0 and (76, 0, 179) at x0 + 1. Black on white with the same endpoints should still give 76 in every channel at the first pixel. A horizontal line should still emit only lineColor pixels. Summing each channel's coverage share for the two pixels of any step should reproduce the line-minus-background difference to within one unit.

@@ -3,8 +3,9 @@
  * and colours onto one widget type, and several return early on null. A static block loads a 30×30
  * wait animation centred on the screen. drawHeaderLine paints the strip under the header whose
  * position headerHeight and borderWidth also give OptionsScreen's layout. drawAntialiasedLine
- * draws a line between two points. It blends a pair of neighbouring pixels per step toward a
- * background colour using a 16-bit fixed-point accumulator.
+ * draws a line between two points. It splits each step's coverage between a pair of neighbouring
+ * pixels, mixing every channel linearly between the line and background colours, with a 16-bit
+ * fixed-point accumulator tracking the fractional position.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
 		c.drawLine(x, y, x, y);
 	}
 
+	/**
+	 * Mixes the line colour (r0, g0, b0) over the background (r1, g1, b1). A coverage of 255 gives
+	 * the line colour, 0 gives the background, and every channel moves linearly between the two,
+	 * whichever of the two values is larger.
+	 */
+	private static int blend(int r0, int g0, int b0, int r1, int g1, int b1, int coverage)
+	{
+		return Colors.rgb(
+			r1 + (r0 - r1) * coverage / 255,
+			g1 + (g0 - g1) * coverage / 255,
+			b1 + (b0 - b1) * coverage / 255);
+	}
+
 	public static void drawHeaderLine(Surface c)
 	{
 		if(c == null)
@@ -132,14 +146,16 @@
 			while((--dy) != 0);
 			return;
 		}
-		// 16-bit fixed-point error accumulator; its high byte is the blend weight
+		// 16-bit fixed-point error accumulator; its high byte is the fractional offset of the ideal
+		// line from the pixel being drawn, and so the neighbour's share of the coverage
 		char intensity = '\0';
 		int r0 = Colors.red(lineColor);
 		int g0 = Colors.green(lineColor);
 		int b0 = Colors.blue(lineColor);
-		// Comparing this luminance with the background's decides which of the two neighbouring
-		// pixels gets alpha and which gets its complement.
-		double lum0 = r0 * 0.299D + g0 * 0.587D + b0 * 0.114D;
+		// The background does not change along the line, so its channels are read once.
+		int r1 = Colors.red(background);
+		int g1 = Colors.green(background);
+		int b1 = Colors.blue(background);
 		if(dy > dx)
 		{
 			// Steep case: y advances one pixel per step. step is dx/dy in 16-bit fixed point; for
@@ -160,26 +176,10 @@
 				// The high byte, 0 to 255; after one step of 19660 it is 76. alpha ^ 0xff equals
 				// 255 - alpha.
 				char alpha = (char)(intensity >> 8);
-				int r1 = Colors.red(background);
-				int g1 = Colors.green(background);
-				int b1 = Colors.blue(background);
-				double lum1 = r1 * 0.299D + g1 * 0.587D + b1 * 0.114D;
-				// Each channel is placed weight/255 of the way from the smaller of the line and
-				// background values toward the larger. The weight is alpha or its complement,
-				// chosen by the luminance comparison.
-				drawPixel(c, x0, y0, Colors.rgb(
-					r1 > r0 ? (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (r1 - r0) + r0) : (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (r0 - r1) + r1),
-					g1 > g0 ? (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (g1 - g0) + g0) : (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (g0 - g1) + g1),
-					b1 > b0 ? (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (b1 - b0) + b0) : (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (b0 - b1) + b1)));
-				r1 = Colors.red(background);
-				g1 = Colors.green(background);
-				b1 = Colors.blue(background);
-				lum1 = r1 * 0.299D + g1 * 0.587D + b1 * 0.114D;
-				// The neighbour one step along x gets the opposite weight to the pixel just drawn.
-				drawPixel(c, x0 + x_step, y0, Colors.rgb(
-					r1 > r0 ? (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (r1 - r0) + r0) : (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (r0 - r1) + r1),
-					g1 > g0 ? (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (g1 - g0) + g0) : (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (g0 - g1) + g1),
-					b1 > b0 ? (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (b1 - b0) + b0) : (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (b0 - b1) + b1)));
+				// The pixel at x0 covers 255 - alpha of the line and its neighbour one step along x
+				// covers alpha, so the two shares always add up to one full pixel.
+				drawPixel(c, x0, y0, blend(r0, g0, b0, r1, g1, b1, alpha ^ 0xff));
+				drawPixel(c, x0 + x_step, y0, blend(r0, g0, b0, r1, g1, b1, alpha));
 			}
 			drawPixel(c, x1, y1, lineColor);
 			return;
@@ -196,23 +196,10 @@
 			}
 			x0 += x_step;
 			char alpha = (char)(intensity >> 8);
-			int r1 = Colors.red(background);
-			int g1 = Colors.green(background);
-			int b1 = Colors.blue(background);
-			double lum1 = r1 * 0.299D + g1 * 0.587D + b1 * 0.114D;
-			drawPixel(c, x0, y0, Colors.rgb(
-				r1 > r0 ? (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (r1 - r0) + r0) : (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (r0 - r1) + r1),
-				g1 > g0 ? (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (g1 - g0) + g0) : (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (g0 - g1) + g1),
-				b1 > b0 ? (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (b1 - b0) + b0) : (int)((lum0 < lum1 ? alpha : alpha ^ 0xff) / 255D * (b0 - b1) + b1)));
-			r1 = Colors.red(background);
-			g1 = Colors.green(background);
-			b1 = Colors.blue(background);
-			lum1 = r1 * 0.299D + g1 * 0.587D + b1 * 0.114D;
-			// The neighbour is the pixel directly below, with the complementary weight.
-			drawPixel(c, x0, y0 + 1, Colors.rgb(
-				r1 > r0 ? (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (r1 - r0) + r0) : (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (r0 - r1) + r1),
-				g1 > g0 ? (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (g1 - g0) + g0) : (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (g0 - g1) + g1),
-				b1 > b0 ? (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (b1 - b0) + b0) : (int)((lum0 < lum1 ? alpha ^ 0xff : alpha) / 255D * (b0 - b1) + b1)));
+			// The pixel at y0 covers 255 - alpha of the line and the pixel directly below covers
+			// alpha.
+			drawPixel(c, x0, y0, blend(r0, g0, b0, r1, g1, b1, alpha ^ 0xff));
+			drawPixel(c, x0, y0 + 1, blend(r0, g0, b0, r1, g1, b1, alpha));
 		}
 		drawPixel(c, x1, y1, lineColor);		
 	}
